The voltage bar tooltip formats translated lang strings directly with String.format. If a translation has a broken or mismatched format specifier, such as a stray percent sign or %d given "ON", hovering the bar throws. The tooltip should fall back to the built-in English text instead.

When the pointer is over the voltage bar, func_73863_a looks up three patterns through tr and passes each to String.format with one argument. tr guards against one case only: a key with no translation, where it returns the English fallback. Any translated pattern is trusted as a valid format string, and translations come from lang files that people edit by hand. A lone "%" at the end of the quality line, a "%d" where the power line passes the String "ON", or any other bad conversion makes String.format throw an IllegalFormatException. That happens inside the render call on every frame while the pointer stays over the bar.

The fix belongs where the format call happens, not in tr. tr is also used for the power button label, which is shown as plain text and is never formatted, so checking for specifiers there would be wrong. I plan a small helper that takes the key, the English fallback and the argument. It formats the translated pattern, and if that throws IllegalFormatException it formats the fallback instead. The fallbacks are the literals the code already uses and they are known to be valid, so the second attempt cannot fail. The three locals go away because each line now passes its key and fallback straight to the helper. The comment that documents the format stays.

Some edge cases are deliberately out of scope. A translation with no specifier at all does not throw; String.format ignores the extra argument and the line shows without its value. A valid but odd translation such as "%d" for the integer voltage or quality keeps working as it does today. The only caller-visible change is that a broken translation now gives the English line instead of an exception. The helper needs an import for java.util.IllegalFormatException.

Take a translated power pattern of "Power Supply : %d" while the furnace is on. Today the call throws IllegalFormatConversionException; with the helper the line reads "Power Supply : ON". A quality pattern of "Power quality : %s%" with a quality of 0.876 throws UnknownFormatConversionException today and becomes "Power quality : 88%". A test should cover both cases, plus a valid translation that must still be used unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -128,17 +129,30 @@
         {
             List<String> tooltip = new ArrayList<String>();
             // Format: Voltage Supply : %sV, Power Supply : %s, Power quality : %s%%
-            String voltageLine = tr("gui.eln3.electric_furnace.tooltip_voltage", "Voltage Supply : %sV");
-            String powerLine   = tr("gui.eln3.electric_furnace.tooltip_power", "Power Supply : %s");
-            String qualityLine = tr("gui.eln3.electric_furnace.tooltip_quality", "Power quality : %s%%");
-
-            tooltip.add(String.format(voltageLine, tileEntity.getLastSuppliedVoltage()));
-            tooltip.add(String.format(powerLine, tileEntity.isPowerSupplyEnabled() ? "ON" : "OFF"));
+            tooltip.add(formatLine("gui.eln3.electric_furnace.tooltip_voltage", "Voltage Supply : %sV",
+                    tileEntity.getLastSuppliedVoltage()));
+            tooltip.add(formatLine("gui.eln3.electric_furnace.tooltip_power", "Power Supply : %s",
+                    tileEntity.isPowerSupplyEnabled() ? "ON" : "OFF"));
             // Quality is a fraction turned into a rounded percent, so 0.876 gives 88; the "%%" in
             // the format prints a literal percent sign.
-            tooltip.add(String.format(qualityLine, (int) Math.round(tileEntity.getLastPowerQuality() * 100.0)));
+            tooltip.add(formatLine("gui.eln3.electric_furnace.tooltip_quality", "Power quality : %s%%",
+                    (int) Math.round(tileEntity.getLastPowerQuality() * 100.0)));
 
             this.func_146283_a(tooltip, mouseX, mouseY);
+        }
+    }
+
+    private String formatLine(String key, String fallback, Object arg)
+    {
+        // A translated pattern with a malformed or mismatched specifier falls back to the
+        // built-in English pattern instead of throwing during rendering.
+        try
+        {
+            return String.format(tr(key, fallback), arg);
+        }
+        catch (IllegalFormatException e)
+        {
+            return String.format(fallback, arg);
         }
     }
 
